The switch hopper tests repeat the same low-level calls throughout. Filling a slot, placing an empty switch hopper, working out which state a placement would produce, and searching the captured load output are each written out by hand in several tests. The intent gets buried under the game's raw method names, and each copy is another place to get wrong. The tests should read in terms of what they set up and check, with identical behaviour. Placement in an unpowered world should also be pinned down as unpowered, to pair with the existing powered case, and a missing load message should name itself when it fails.

The test class drives the mod against stubbed game classes whose methods keep their raw names, so every line of setup carries a lot of noise. Putting items into an inventory is always spelled `method_5447(slot, new class_1799(item, count))`. That pattern appears inside `place()`, for the dirt in the hopper above POS, twice in the redstone test, and once when the saved hopper gets five stone. Each time, the reader has to decode the call to see that a slot is being filled with a given item and count.

A second repeated shape is the empty switch hopper: `place(world, pos, null, 0)` appears five times. The `null, 0` says nothing on its own. It only means "no items" once you recall that `place()` writes a `class_1799(null, 0)` into slot 0 and that the tests treat that as empty.

A third is asking the block which state a click would produce. The test builds a `class_1750` and calls `method_9605` on the switch hopper, then `method_11654` with either `BrariTecBlock.FACING` or `BrariTecBlock.POWERED`. That sequence appears twice in `placementFacing` and once at the end of the redstone test, each time with the test's own `world` and `POS`. The last one is a long single line that is hard to scan.

The fourth is the pair of load-message checks. They search `PRINTED.toString()` with `contains` and wrap the result in a bare `assertTrue`. When such an assertion fails, JUnit reports only that true was expected, and the message that was missing has to be looked up in the source.

I want one small helper for each of these, named for what it does in the test. `put(inventory, slot, item, count)` is static and takes a `class_1263`. That type fits both vanilla hoppers and switch hoppers, because `count()` already receives a `BrariTecBlockEntity` through the same parameter type. `place()` then fills its slot 0 through `put`, so the helper is defined once and used everywhere.

For empty hoppers I add a two-argument overload of `place`. It delegates to the existing one with `null, 0`. I keep the delegation rather than a variant that skips the slot write, because the behaviour has to stay exactly as it is today. The last assertion in `menuAndTickerOnlyInAServerWorld` relies on placing over an existing block entity at POS and reusing it. As far as I can tell, the stubs probably keep that entity, so writing the empty stack into its slot 0 is part of what the test does now and stays that way. The four-argument signature is unchanged, so nothing else that calls `place` is affected.

For placement states I add two instance methods, `facingWhenPlaced(face, last)` and `poweredWhenPlaced(face, last)`. They build the context from the field `world` and `POS`, which is exactly what the three current call sites pass. Making them instance methods instead of static ones with world and position parameters keeps the call sites short.

I considered a single method that returns the whole placed state. I decided against it because it would need the state type named in the file, and the file never names that type. Returning the direction and the boolean uses only types the file already handles. `poweredWhenPlaced` returns a primitive `boolean`, so whatever the property getter yields is unboxed once there. The `assertTrue` and `assertFalse` calls behave as before.

`place()` itself keeps building its own context, because it takes an arbitrary world and position. The loop in `menuAndTickerOnlyInAServerWorld` passes a client world, and other tests place at OUT and below POS. Forcing `place()` through the POS-bound helpers would break those cases.

For the load messages, `assertPrinted(message)` wraps the same `contains` check. It passes a supplier to `assertTrue` so a failure names the message that is missing. The check itself is unchanged, and only the failure text is clearer. Both current messages still go through the same substring search. Neither message is a substring of the other, so each assertion still passes or fails on exactly the same output as before.

In a test class the cleanup should not stop at shuffling code, and one gap sits right next to the placement checks. The redstone test shows that a placement next to a redstone block yields `POWERED` true. Nothing shows that a placement without power yields false; only the default state is checked for that. With `poweredWhenPlaced` in hand, `placementFacing` can assert that a click on a north face in its empty world gives an unpowered state. That world is fresh for every test method under JUnit's default lifecycle, and nothing is placed in it before the check, so no neighbour can power POS. This pins both sides of the placement-time power logic: the redstone test expects true next to the redstone block, and the new line expects false with no neighbours. A block that always placed itself powered would now fail.

The other assertions in the affected tests keep their values. In `placementFacing`, a north-face click with EAST last still gives SOUTH, and a top-face click with EAST last still gives EAST, through `facingWhenPlaced`. The default-state lines are untouched. In the redstone test, `put(north, slot, slot < 4 ? STONE : DIRT, slot < 4 ? 64 : 63)` fills slots 0 to 3 with 64 stone and slot 4 with 63 dirt, exactly as the two-part constructor call did. So after one tick, `count(north, 4)` is still expected to be 64. `savedSlots` still writes five stone into slot 1 before saving and still expects slot 0 at 0 and slot 1 at 5 after the read. `tickPushes` still puts one dirt into the vanilla hopper above POS, and its comments about ordering and timing still hold because the order of calls does not change.

The comments need little attention. The javadoc on `place()` stays true. The new overload gets its own line saying it places the same way with an empty stack in slot 0. The new placement helpers get a short description, and the new assertion gets a comment explaining why no power reaches POS. The comment in `placementFacing` about north and top face clicks still describes the two facing assertions. No test method is renamed or removed, and no assertion is dropped or loosened.

@@ -46,8 +46,13 @@
     static BrariTecBlockEntity place(class_1937 world, class_2338 pos, class_1792 item, int count) {
         world.method_8652(pos, ModBlocks.SWITCH_HOPPER.method_9605(new class_1750(world, pos, NORTH, SOUTH)), 3);
         BrariTecBlockEntity hopper = (BrariTecBlockEntity) world.method_8321(pos);
-        hopper.method_5447(0, new class_1799(item, count));
+        put(hopper, 0, item, count);
         return hopper;
+    }
+
+    /** Placed like the other overload, with an empty stack written to slot 0. */
+    static BrariTecBlockEntity place(class_1937 world, class_2338 pos) {
+        return place(world, pos, null, 0);
     }
 
     /**
@@ -63,6 +68,27 @@
         return inventory.method_5438(slot).count;
     }
 
+    static void put(class_1263 inventory, int slot, class_1792 item, int count) {
+        inventory.method_5447(slot, new class_1799(item, count));
+    }
+
+    static void assertPrinted(String message) {
+        assertTrue(PRINTED.toString().contains(message), () -> "not printed during load: " + message);
+    }
+
+    /**
+     * The facing a switch hopper would take if placed at POS in this test's world by a click on
+     * face, with last as the context's last direction.
+     */
+    class_2350 facingWhenPlaced(class_2350 face, class_2350 last) {
+        return ModBlocks.SWITCH_HOPPER.method_9605(new class_1750(world, POS, face, last)).method_11654(BrariTecBlock.FACING);
+    }
+
+    /** Whether that same placement would yield a powered state. */
+    boolean poweredWhenPlaced(class_2350 face, class_2350 last) {
+        return ModBlocks.SWITCH_HOPPER.method_9605(new class_1750(world, POS, face, last)).method_11654(BrariTecBlock.POWERED);
+    }
+
     void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             world.tick();
@@ -71,7 +97,7 @@
 
     @Test
     void loadingRegistersBlockItemAndType() {
-        assertTrue(PRINTED.toString().contains("Switch Hopper geladen!"));
+        assertPrinted("Switch Hopper geladen!");
         class_2960 id = class_2960.method_60655("switch_hopper", "switch_hopper");
         class_2248 block = class_7923.field_41175.get(id);
         // The registered item must wrap the very same block object that was registered.
@@ -89,7 +115,7 @@
 
     @Test
     void clientEntrypointPrints() {
-        assertTrue(PRINTED.toString().contains("Switch Hopper Client geladen!"));
+        assertPrinted("Switch Hopper Client geladen!");
     }
 
     @Test
@@ -97,10 +123,12 @@
         class_2248 block = ModBlocks.SWITCH_HOPPER;
         // A click on a north face gives south, the opposite face; a click on the top face
         // (field_11036) gives the context's last direction instead, east here.
-        assertEquals(SOUTH, block.method_9605(new class_1750(world, POS, NORTH, EAST)).method_11654(BrariTecBlock.FACING));
-        assertEquals(EAST, block.method_9605(new class_1750(world, POS, class_2350.field_11036, EAST)).method_11654(BrariTecBlock.FACING));
+        assertEquals(SOUTH, facingWhenPlaced(NORTH, EAST));
+        assertEquals(EAST, facingWhenPlaced(class_2350.field_11036, EAST));
         assertEquals(NORTH, block.method_9564().method_11654(BrariTecBlock.FACING));
         assertFalse(block.method_9564().method_11654(BrariTecBlock.POWERED));
+        // Nothing stands next to POS in this test's empty world, so no power reaches a placement.
+        assertFalse(poweredWhenPlaced(NORTH, EAST));
     }
 
     @Test
@@ -129,7 +157,7 @@
         // Setting a block keeps the existing block entity at POS, so this reuses it and checks
         // that its container name's key has an English translation.
         assertTrue(JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/switch_hopper/lang/en_us.json")))
-                .getAsJsonObject().has(place(world, POS, null, 0).method_17823().key()));
+                .getAsJsonObject().has(place(world, POS).method_17823().key()));
     }
 
     @Test
@@ -141,8 +169,8 @@
         class_1263 end = vanilla(world, OUT.method_10093(SOUTH));
         // A second switch hopper at OUT becomes the receiver; it was added after end, so it ticks
         // after end.
-        place(world, OUT, null, 0);
-        vanilla(world, POS.method_10093(class_2350.field_11036)).method_5447(0, new class_1799(DIRT, 1));
+        place(world, OUT);
+        put(vanilla(world, POS.method_10093(class_2350.field_11036)), 0, DIRT, 1);
         // This tick pushes one stone to OUT, leaving 1, and pulls the dirt into slot 1, the first
         // empty slot; the receiver does not pass its new stone on to end in the same tick.
         tick(1);
@@ -158,12 +186,12 @@
 
     @Test
     void redstoneFlipsTheOutputWhereTheFirstSlotItTakesIsPushed() {
-        place(world, POS, STONE, 1).method_5447(1, new class_1799(DIRT, 1));
+        put(place(world, POS, STONE, 1), 1, DIRT, 1);
         class_1263 north = vanilla(world, POS.method_10093(NORTH));
         // The north hopper holds four full stone stacks and 63 dirt, so exactly one dirt fits
         // there and no stone does.
         for (int slot = 0; slot < 5; slot++) {
-            north.method_5447(slot, new class_1799(slot < 4 ? STONE : DIRT, slot < 4 ? 64 : 63));
+            put(north, slot, slot < 4 ? STONE : DIRT, slot < 4 ? 64 : 63);
         }
         // The redstone block east of POS powers it through the neighbour update that setting a
         // block sends.
@@ -173,13 +201,13 @@
         // in slot 1 because the stone in slot 0 could not fit.
         assertEquals(64, count(north, 4));
         // Placement next to the redstone block yields a powered state.
-        assertTrue(ModBlocks.SWITCH_HOPPER.method_9605(new class_1750(world, POS, NORTH, EAST)).method_11654(BrariTecBlock.POWERED));
+        assertTrue(poweredWhenPlaced(NORTH, EAST));
     }
 
     @Test
     void savedSlotsReadBackAndMissingOnesEndEmpty() {
-        BrariTecBlockEntity saved = place(world, POS, null, 0), loaded = place(world, OUT, DIRT, 7);
-        saved.method_5447(1, new class_1799(STONE, 5));
+        BrariTecBlockEntity saved = place(world, POS), loaded = place(world, OUT, DIRT, 7);
+        put(saved, 1, STONE, 5);
         class_2487 tag = new class_2487();
         saved.method_11007(tag, null);
         loaded.method_11014(tag, null);
@@ -190,7 +218,7 @@
 
     @Test
     void everySidePutsInButNothingComesOut() {
-        BrariTecBlockEntity hopper = place(world, POS, null, 0);
+        BrariTecBlockEntity hopper = place(world, POS);
         for (class_2350 side : class_2350.values()) {
             // Each side must take the single stone whole; an empty result means nothing was left
             // over.
@@ -198,6 +226,6 @@
         }
         // A switch hopper placed below pulls from the one at POS, which now holds the inserted
         // stones, and must get nothing.
-        assertFalse(class_2614.method_11241(world, place(world, POS.method_10093(class_2350.field_11033), null, 0)));
+        assertFalse(class_2614.method_11241(world, place(world, POS.method_10093(class_2350.field_11033))));
     }
 }
